TabShape only draws a clean tab when its four constructor values happen to fit the size it is given. On a narrow or low component the straight edges run backwards, the two flat-side corners overlap, or the slant folds over itself near the tip. The outline should always stay well formed. When there is not enough room, the roundings and the point should shrink just enough to fit, in both left-to-right and right-to-left layout. Sizes that already have room must give exactly the same outline as today, and the constructor must stay as it is.

The outline is built directly from the four constructor values, and nothing compares them with the size passed to createOutline. The comment in the left-to-right branch admits this: w must exceed arcWidth + radius + tabWidth, or the straight edges run backwards. A shape cannot choose its size, because layout does, so this precondition sits with the party least able to keep it. I want the shape to keep it by itself.

There are three separate ways to run out of room. Horizontally, the top and bottom edges each have to hold a corner, a shoulder rounding and the run to the tip. Vertically, the flat side has to hold two corners of arcWidth each. Along the slant, the shoulder rounding reaches tabWidth from one end and the tip rounding reaches tabHeight from the other. The existing comment only mentions the first limit, but breaking any of them gives a path that doubles back on itself.

Take the horizontal case first, with w = 40, h = 40, radius = 20, arcWidth = 16, tabWidth = 8 and tabHeight = 4. In left-to-right layout the path moves to (16, 0) and then draws its top edge to w - radius - tabWidth, which is 12, so the edge goes 4 pixels to the left. The right-to-left branch has the same fault mirrored: it starts at 24 and draws to 28, although that edge should run leftwards.

The slant case is less obvious. With w = 100, h = 16, radius = 6, arcWidth = 4, tabWidth = 8 and tabHeight = 7, the slant is 10 long and its unit vector is (0.6, 0.8). The shoulder rounding ends at (98.8, 6.4), while the upper end of the tip rounding is at (95.8, 2.4). The line between them therefore runs back up and to the left, even though the width is ample. Checking only the documented width condition would leave this case broken.

The vertical case shows up when arcWidth is more than half of h. With h = 20 and arcWidth = 16, the lower-left arc ends at y = 4, the flat side is then drawn down to y = 16, and the second arc starts there. The flat side is traversed in the wrong direction and the two corners overlap.

My approach is to compute a fitted set of the four values once, before any point is placed, and to let both branches read only that set. The tracing code keeps its structure, and the limits live in one function. The alternative the code suggests is to clamp individual coordinates, for example the end of the top edge, but each coordinate depends on the same few lengths. Clamping a single point would detach the quadratic curves from the edges they are meant to join smoothly, whereas shrinking the lengths keeps every rounding on its own two edges.

The order of the three limits matters. I cap arcWidth at half the height first, so that an oversized corner on a low component does not also squeeze the point and the shoulders. Next I scale the capped corner, radius and tabWidth by one common factor if their sum exceeds w. Last, I compute the slant from the scaled radius, and scale tabWidth and tabHeight if together they exceed it. Every step can only make values smaller, so a later step cannot break a limit that an earlier one has established.

I use a common factor within each limit because the values compete for the same length, and nothing in the class says which of them should win. Reducing only arcWidth would make the corners vanish while the point stays full size. Proportional shrinking keeps the tab recognisable. The factor is exactly 1 whenever the values fit, including when the sum equals the available length.

With the new code, the 40 by 40 example gets a horizontal factor of 40 / 44, about 0.909. radius becomes about 18.18, arcWidth about 14.55 and tabWidth about 7.27, so the top edge starts and ends at about 14.55 and has no length. In the second example the slant factor is 10 / 15, so tabWidth is about 5.33 and tabHeight about 4.67. The shoulder rounding and the tip rounding then meet at about (97.2, 4.27). For h = 20 and arcWidth = 16 the corner is capped at 10, provided that the width has room, and the two arcs meet at y = 10.

Sizes with enough room must not change at all. For w = 100, h = 40, radius = 20, arcWidth = 8, tabHeight = 4 and tabWidth = 5, the sum across is 33 and the sum along the slant is 9 against about 28.28, so every factor is 1. Multiplying a finite Float by 1f is exact, and the slant is the square root of the same squares as before, since the sign of deltaX disappears when it is squared. The points in the existing comments, such as (97.17, 17.17), therefore still hold.

Zero lengths need care, because fitting makes one of them easier to reach. Today len is zero only if radius and h are both 0, and the divisions then produce NaN. Once radius is scaled by the width, an empty size of 0 by 0 leads to a fitted radius of 0 and a zero len even for an ordinary tab. I therefore let ux and uy be 0 when len is not positive, so that every point stays finite. The shrink factor itself cannot divide by zero, because it divides only when the needed length is greater than an available length that is at least 0.

The constructor keeps its parameters, their order and their meaning as pixels. The density argument is still ignored; converting the values would change every existing tab and is a separate question. What a caller does notice is that the four values are now upper limits, so a cramped tab looks different from today. The class documentation has to say this, and the comment that puts the width condition on the caller has to go, because it would no longer be true.

Fitting involves floating-point division, so in a cramped size two points that should coincide may differ by a tiny fraction of a pixel. I accept that, because it is far below anything drawable, and an extra clamp would only obscure the arithmetic. A test that compares such points should allow a small tolerance.

Tests should pin down a roomy size in both directions with the same points as today, and then one cramped size for each limit: width, height and slant. In the cramped cases the useful check is direction, meaning that no straight edge runs against the direction of the trace beyond the tolerance. The right-to-left outline should also be the mirror image of the left-to-right one for the same size. Finally, a size of 0 by 0 should give bounds without NaN.

@@ -3,7 +3,8 @@
  * the other, and mirrors it for right-to-left layout. createOutline finds the unit vector along
  * the slant from a shoulder to the tip at mid-height, places each rounding along that slant, and
  * then traces one closed path. The constructor values are used as pixels, because density is never
- * applied.
+ * applied. They are upper limits: fitTo shrinks them first when the size has no room for them, so
+ * that no edge of the outline runs backwards.
  */
 package app.shape
 
@@ -14,12 +15,17 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.min
 import kotlin.math.sqrt
 
 /**
  * radius is the horizontal run from each shoulder to the tip, and arcWidth is the corner radius on
  * the flat side. tabWidth is how far each shoulder rounding reaches along both of its edges, and
  * tabHeight is how far back from the tip the tip rounding starts.
+ *
+ * All four are upper limits, and a size without enough room gets smaller ones. In the outline,
+ * arcWidth is at most half the height, arcWidth + radius + tabWidth is at most the width, and
+ * tabWidth + tabHeight is at most the length of the slant.
  */
 class TabShape(
     private val radius: Float,
@@ -39,43 +45,47 @@
 
         val rtl = layoutDirection == LayoutDirection.Rtl
 
+        // Everything below reads the fitted values, never the constructor values.
+        val fit = fitTo(w, h)
+
         val path = Path()
 
         val x0 = if (rtl) 0f else w
 
-        val centerX0 = if (rtl) radius else w - radius
+        val centerX0 = if (rtl) fit.radius else w - fit.radius
 
         val centerY = h / 2f
 
-        val deltaX = if (rtl) -radius else radius
+        val deltaX = if (rtl) -fit.radius else fit.radius
 
         // With w = 100, h = 40 and radius = 20, len is about 28.28 and (ux, uy) is about (0.707,
-        // 0.707). len is zero only when radius and h are both 0.
-        val len = sqrt(deltaX * deltaX + centerY * centerY)
-        val ux = deltaX / len
-        val uy = centerY / len
+        // 0.707). len is zero only when the fitted radius and h are both 0. The slant is then a
+        // single point without a direction.
+        val len = fit.slant
+        val ux = if (len > 0f) deltaX / len else 0f
+        val uy = if (len > 0f) centerY / len else 0f
 
         // In the same example, tabHeight = 4 puts the ends of the tip rounding at (97.17, 17.17)
         // and (97.17, 22.83).
-        val leftX = x0 - ux * tabHeight
-        val leftY1 = centerY - uy * tabHeight
-        val leftY2 = centerY + uy * tabHeight
+        val leftX = x0 - ux * fit.tabHeight
+        val leftY1 = centerY - uy * fit.tabHeight
+        val leftY2 = centerY + uy * fit.tabHeight
 
         // tabWidth = 5 puts the ends of the shoulder rounding at (83.54, 3.54) and (83.54, 36.46).
         // In RTL ux is negative, so these formulas mirror the points onto the left side.
-        val rightX = centerX0 + ux * tabWidth
-        val topY = uy * tabWidth
+        val rightX = centerX0 + ux * fit.tabWidth
+        val topY = uy * fit.tabWidth
         val bottomY = h - topY
 
         if (rtl) {
 
             // This branch mirrors the one below, and its negative sweeps make the arcs round the
             // right-hand corners.
-            path.moveTo(w - arcWidth, 0f)
-            path.lineTo(tabWidth + radius, 0f)
-
-            path.quadraticBezierTo(
-                radius, 0f,
+            path.moveTo(w - fit.arcWidth, 0f)
+            path.lineTo(fit.tabWidth + fit.radius, 0f)
+
+            path.quadraticBezierTo(
+                fit.radius, 0f,
                 rightX, topY
             )
 
@@ -89,16 +99,16 @@
             path.lineTo(rightX, bottomY)
 
             path.quadraticBezierTo(
-                radius, h,
-                tabWidth + radius, h
-            )
-
-            path.lineTo(w - arcWidth, h)
-
-            path.arcTo(
-                rect = Rect(
-                    left = w - 2f * arcWidth,
-                    top = h - 2f * arcWidth,
+                fit.radius, h,
+                fit.tabWidth + fit.radius, h
+            )
+
+            path.lineTo(w - fit.arcWidth, h)
+
+            path.arcTo(
+                rect = Rect(
+                    left = w - 2f * fit.arcWidth,
+                    top = h - 2f * fit.arcWidth,
                     right = w,
                     bottom = h
                 ),
@@ -107,14 +117,14 @@
                 forceMoveTo = false
             )
 
-            path.lineTo(w, arcWidth)
-
-            path.arcTo(
-                rect = Rect(
-                    left = w - 2f * arcWidth,
+            path.lineTo(w, fit.arcWidth)
+
+            path.arcTo(
+                rect = Rect(
+                    left = w - 2f * fit.arcWidth,
                     top = 0f,
                     right = w,
-                    bottom = 2f * arcWidth
+                    bottom = 2f * fit.arcWidth
                 ),
                 startAngleDegrees = 0f,
                 sweepAngleDegrees = -90f,
@@ -126,14 +136,14 @@
         } else {
 
             // The path runs clockwise: top edge, shoulder curve, slant, tip curve controlled by
-            // (x0, centerY), slant, shoulder, bottom edge, then two corner arcs. w must exceed
-            // arcWidth + radius + tabWidth, or the straight edges run backwards.
-            path.moveTo(arcWidth, 0f)
-
-            path.lineTo(w - radius - tabWidth, 0f)
-
-            path.quadraticBezierTo(
-                w - radius, 0f,
+            // (x0, centerY), slant, shoulder, bottom edge, then two corner arcs. The fitted
+            // arcWidth + radius + tabWidth is at most w, so the straight edges keep their direction.
+            path.moveTo(fit.arcWidth, 0f)
+
+            path.lineTo(w - fit.radius - fit.tabWidth, 0f)
+
+            path.quadraticBezierTo(
+                w - fit.radius, 0f,
                 rightX, topY
             )
 
@@ -147,19 +157,19 @@
             path.lineTo(rightX, bottomY)
 
             path.quadraticBezierTo(
-                w - radius, h,
-                w - radius - tabWidth, h
-            )
-
-            path.lineTo(arcWidth, h)
+                w - fit.radius, h,
+                w - fit.radius - fit.tabWidth, h
+            )
+
+            path.lineTo(fit.arcWidth, h)
 
             // Angles run clockwise from the positive x axis, so 90° to 180° goes from (arcWidth,
             // h) to (0, h - arcWidth).
             path.arcTo(
                 rect = Rect(
                     left = 0f,
-                    top = h - 2f * arcWidth,
-                    right = 2f * arcWidth,
+                    top = h - 2f * fit.arcWidth,
+                    right = 2f * fit.arcWidth,
                     bottom = h
                 ),
                 startAngleDegrees = 90f,
@@ -167,14 +177,14 @@
                 forceMoveTo = false
             )
 
-            path.lineTo(0f, arcWidth)
+            path.lineTo(0f, fit.arcWidth)
 
             path.arcTo(
                 rect = Rect(
                     left = 0f,
                     top = 0f,
-                    right = 2f * arcWidth,
-                    bottom = 2f * arcWidth
+                    right = 2f * fit.arcWidth,
+                    bottom = 2f * fit.arcWidth
                 ),
                 startAngleDegrees = 180f,
                 sweepAngleDegrees = 90f,
@@ -186,4 +196,47 @@
 
         return Outline.Generic(path)
     }
+
+    /**
+     * Shrinks the constructor values until a tab of w by h has room for them. Each step only makes
+     * values smaller, so it cannot break a limit set by an earlier step.
+     */
+    private fun fitTo(w: Float, h: Float): TabFit {
+
+        val centerY = h / 2f
+
+        // The two corners share the flat side, so each gets at most half of it.
+        val cappedArc = min(arcWidth, centerY)
+
+        // The top and bottom edges each hold a corner, a shoulder rounding and the run to the tip.
+        val across = shrinkFactor(needed = cappedArc + radius + tabWidth, available = w)
+        val fittedRadius = radius * across
+        val fittedTabWidth = tabWidth * across
+
+        // The shoulder rounding and the tip rounding approach each other along the slant. With
+        // slant = 10, tabWidth = 8 and tabHeight = 7, both shrink by 10 / 15 and just meet.
+        val slant = sqrt(fittedRadius * fittedRadius + centerY * centerY)
+        val along = shrinkFactor(needed = fittedTabWidth + tabHeight, available = slant)
+
+        return TabFit(
+            radius = fittedRadius,
+            arcWidth = cappedArc * across,
+            tabHeight = tabHeight * along,
+            tabWidth = fittedTabWidth * along,
+            slant = slant
+        )
+    }
+
+    /** Exactly 1 when needed fits into available, so that values with enough room stay the same. */
+    private fun shrinkFactor(needed: Float, available: Float): Float =
+        if (needed > available) available / needed else 1f
+
+    /** The constructor values after fitting, and the distance from a shoulder to the tip. */
+    private class TabFit(
+        val radius: Float,
+        val arcWidth: Float,
+        val tabHeight: Float,
+        val tabWidth: Float,
+        val slant: Float
+    )
 }
